Every fragment built on BaseFragment reports its page to MobclickAgent as "MainScreen", and it does so whenever it is resumed, even if it is hidden or sits on a pager page that is not selected. The statistics therefore cannot tell screens apart, and they count screens nobody is looking at. A page should start when the user can actually see the fragment and end when that stops, including when a parent fragment is hidden or shown. Subclasses should be able to give their own page name, or report no page at all. Fragments that choose neither stay "MainScreen".

Page reporting in BaseFragment hangs entirely on two callbacks. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). The comment above the first call admits that the name is fixed, so every subclass reports the same page. A subclass has no way to supply another name short of sending its own calls next to the inherited ones.

The second problem is the moment of reporting. Resumed is not the same as visible. A fragment hidden with hide() stays resumed, and a pager that works through setUserVisibleHint keeps neighbouring pages resumed while only one is selected. When the activity comes back to the foreground, all of these fragments pass through onResume and each one starts a page.

Take two fragments A and B in such a pager, with A selected and both resumed. Under the present code, opening the screen sends onPageStart("MainScreen") twice. Swiping to B sends nothing, because neither fragment is paused or resumed by the swipe. With the new code only A starts a page on opening. The swipe sets A's hint to false, which ends A's page, and then sets B's hint to true, which starts B's page. If B names itself "Orders", the statistics show "MainScreen" followed by "Orders".

So I need one definition of visible, and it should be computed rather than collected from events. isShownToUser walks from the fragment up through parentFragment and returns false if any fragment on the way is hidden or has userVisibleHint set to false. If the walk finds nothing, the answer is isResumed. The walk matters because a child inside a hidden parent is itself neither hidden nor deselected, yet nobody can see it.

Four callbacks can change that answer: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super and then updatePageReport, which compares the computed state with the stored pageShown flag and returns when they agree. That makes the calls idempotent. A pager that sets the hint to false before the fragment is attached changes nothing, and a repeated hint or a second hidden callback does not send a second start.

A simpler option would be to test isHidden and userVisibleHint inside onResume and onPause and leave it there. That would suppress the false starts, but a swipe or a show/hide between tabs would still go unnoticed until the next pause. Another option is to demand that every pager limits its unselected pages to the started state. That reaches into adapters elsewhere in the program and does nothing for hidden fragments, so I prefer to solve it in the base class. Pagers that already limit the lifecycle keep working, since their unselected pages are simply not resumed.

Parents have to pass the news on. When a container fragment is hidden, I do not want to depend on the library telling the children, so updatePageReport calls updateNestedPages whenever its own state changes. That method goes through childFragmentManager.fragments and asks each BaseFragment to update itself, and it descends through a plain Fragment to reach any BaseFragment below it. It checks isAdded first, because childFragmentManager throws for a fragment that has no host.

The order inside updatePageReport is deliberate. On becoming visible, the parent starts its page before the children start theirs. On disappearing, the children end first and the parent last. This matches the order in which the lifecycle resumes and pauses nested fragments, so hiding a container and pausing the activity produce the same sequence of calls.

A container and its visible child are both visible, so by default both report, as they do today. For a container that only holds other pages that is noise, and getAnalyticsPageName may therefore return null. A null name sends neither start nor end, but pageShown is still maintained, so the children of such a container continue to hear about visibility changes. This is why the flag and the stored name are two separate fields.

The default name needs care. Using the class name would separate all screens at once, but it would also break off the existing "MainScreen" statistics without anyone asking for it, and class names get renamed in refactoring. I keep "MainScreen" as the default and let each subclass opt in. The consequence is that two fragments that swap places and both keep the default still share one name, so screens that matter should get their own.

A subclass may derive its name from arguments or from state that changes while the page is open. If onPageEnd asked for the name again, it could close a page that was never started. startPage therefore keeps the value it sent in startedPageName, and endPage uses that value and then clears it. A name that changes during a visit takes effect at the next start.

There are limits I accept. If a plain Fragment is the outermost parent and gets hidden, nothing in this class is called unless the library forwards the change, so its children would correct themselves only at the next pause or resume. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the update, and it still has to be checked whether one does. NoticeItemFragment overrides onResume, but the framework insists on the super call there, so it is covered.

Around this, little else changes. The callbacks keep the library's signatures, and the one new overridable method has a default, so existing subclasses compile as they are. setUserVisibleHint is deprecated in newer library versions, but pagers that use the older behaviour still call it, so I suppress the warning where the hint is used. Both reports also write a debug line with simpleName, which makes a wrong pairing easy to spot, and the comments on simpleName and on the class have to say what is now true.

A test should pin down the sequence of MobclickAgent calls. A resumed and visible fragment with no override sends one start and, after pause, one end, both with "MainScreen". A fragment resumed while hidden sends nothing until it is shown, and then exactly one start. Hiding a parent with a resumed child ends the child's page before the parent's, and showing it again starts them in the opposite order. Finally, a null name should send nothing for the container while its child still reports, and a name that changes mid-visit should end under the name it started with.

@@ -3,8 +3,10 @@
  * onCreate and unregisters in onDestroy. When getLayoutId returns a real id, it inflates that
  * layout and hands the root to initViews. It wires a view model's lifecycle, errors and loading to
  * the view lifecycle owner, shows ServerException messages as toasts, and reports page start and
- * end to MobclickAgent. onAttach must run before showProgress, hideProgress or onChanged, because
- * those read the lateinit context fields it sets.
+ * end to MobclickAgent for the time in which the user can see the fragment: it is resumed, and
+ * neither it nor a parent fragment is hidden or an unselected pager page. onAttach must run before
+ * showProgress, hideProgress or onChanged, because those read the lateinit context fields it
+ * sets.
  */
 package com.torririo.app.base
 
@@ -28,7 +30,8 @@
 
 open class BaseFragment : Fragment(), Observer<ServerException> {
     /**
-     * Read once at construction from the runtime class, so progress logs show the subclass name.
+     * Read once at construction from the runtime class, so progress and page logs show the
+     * subclass name.
      */
     private val simpleName = javaClass.simpleName
 
@@ -47,12 +50,32 @@
 
     var stateHolder: StateHolder? = null
 
+    /**
+     * Whether the user could see this fragment at the last check. It is kept for fragments without
+     * a page name too, because their nested fragments depend on the change.
+     */
+    private var pageShown = false
+
+    /**
+     * The name sent at page start, so that page end carries the same one. Null while no page of
+     * this fragment is open.
+     */
+    private var startedPageName: String? = null
+
 
     /**
      * Returning -1 makes onCreateView fall back to the default Fragment view instead of inflating.
      */
     open fun getLayoutId(): Int {
         return -1
+    }
+
+    /**
+     * The page name reported to MobclickAgent, read each time the fragment comes into view.
+     * Return null to report no page, for example in a fragment that only holds other pages.
+     */
+    open fun getAnalyticsPageName(): String? {
+        return "MainScreen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +140,24 @@
         this.mActivity = context as Activity
     }
 
+    /**
+     * Called after show() or hide(), which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageReport()
+    }
+
+    /**
+     * Called by pagers that keep unselected pages resumed. The first call can come before
+     * onAttach.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageReport()
+    }
+
     open fun initViews(root: View, savedInstanceState: Bundle?) {}
 
     open fun showProgress() {
@@ -150,16 +191,79 @@
 
     override fun onResume() {
         super.onResume()
-        // The page name is fixed, so every subclass reports the same page.
-        MobclickAgent.onPageStart("MainScreen");
+        // Starts the page only if the fragment is not hidden or on an unselected pager page.
+        updatePageReport()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("MainScreen");
+        updatePageReport()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A nested fragment is not told that its parent is hidden or unselected, so the whole chain of
+     * parents is checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return isResumed
+    }
+
+    /**
+     * Starts or ends the page if the visibility has changed since the last call. Nested pages
+     * start after this one and end before it, in the same order as resume and pause.
+     */
+    private fun updatePageReport() {
+        val shown = isShownToUser()
+        if (shown == pageShown) {
+            return
+        }
+        pageShown = shown
+        if (shown) {
+            startPage()
+            updateNestedPages(this)
+        } else {
+            updateNestedPages(this)
+            endPage()
+        }
+    }
+
+    private fun updateNestedPages(parent: Fragment) {
+        // childFragmentManager throws if the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageReport()
+            } else {
+                updateNestedPages(child)
+            }
+        }
+    }
+
+    private fun startPage() {
+        val pageName = getAnalyticsPageName() ?: return
+        startedPageName = pageName
+        Logger.debug("page", "$simpleName --->pageStart $pageName")
+        MobclickAgent.onPageStart(pageName)
+    }
+
+    private fun endPage() {
+        val pageName = startedPageName ?: return
+        startedPageName = null
+        Logger.debug("page", "$simpleName --->pageEnd $pageName")
+        MobclickAgent.onPageEnd(pageName)
+    }
 }
